Every detail-panel test on the marketplace page shares one page that is never reloaded, so the helper that opens and closes a plugin's details decides what the next test starts from. Today a row that fails to collapse goes unnoticed and quietly breaks a later test. A failing close after a failed assertion also replaces the real failure in the report. A row left open by an earlier test is opened again without any warning. Each row should start and end collapsed, a leak should be reported where it happens, and the first real failure should be the one reported.

The helper withAvailablePluginDetailsOpened takes a filter, a plugin key and a task. It shows the filter, looks up the AvailablePlugin row, and inside a try calls openPluginDetails and hands the result to the task. A finally block always calls closePluginDetails. Its comment says this is so a failed assertion still collapses the row, because the shared page is not reloaded for the next test. The pageRule comment says the same thing from the other side: with reloadForEachTest(false), whatever expanded row a test leaves behind is where the next test starts.

That design depends entirely on closePluginDetails actually collapsing the row, and nothing checks that it does. If closing silently leaves the panel open, the test that opened it still passes. The damage shows up in whichever test next touches the same row under the same filter. Opening a row that is already expanded probably toggles it shut, so that later test runs its task against a collapsed panel, or against stale content, and fails for reasons that have nothing to do with what it checks. JUnit's method order is not something this class controls. The failure would therefore drift between tests and be very hard to trace back.

The finally block has a second weakness. When the task throws, for example when assertTrue(details.isErrorMessage()) fails for JIRA_CALENDAR, the finally block still runs closePluginDetails. If that close also throws, because the panel is in an odd state or because a page-object wait times out with an AssertionError, the close exception replaces the original one. The report then says the close failed, and the real failure, the missing error message, is lost. The same happens if openPluginDetails itself throws. In that case the finally block even calls closePluginDetails on a row that may never have expanded. If closing works by clicking the row, that click could expand it, which is the opposite of the cleanup it is meant to do.

So the fix belongs in the helper, because every detail test goes through it. The three "clicking ... shows plugin details" tests and all the description, install, review, watch, version, scope and error-message checks would all gain the guarantee at once. I considered adding a collapse check to each of the three expansion tests instead. That would cover only those three and leave every other detail test free to leak. I also considered separate tests that only open and close a row. They would show that closing works in isolation, but they would not catch a leak from the test that actually caused it. Checking in the helper covers every case with one check.

The helper will first check the row before opening it. If plugin.isExpanded() is already true, an earlier test leaked. Opening it again would not give this test a freshly opened panel, so the helper collapses it quietly and then calls fail with a message naming the key. Collapsing before failing matters. Otherwise every later test on that row would also fail on the same pre-check, and one leak would spread into a run of failures. fail is not imported yet, so it becomes a new static import from org.junit.Assert next to assertFalse and assertTrue.

The try block now records whether the task finished. A local boolean is set to true only after task.apply returns. The finally block then takes one of two paths. On success it closes the details and asserts with assertFalse and a message that the row is no longer expanded. A close that does not collapse now fails the test that opened the row, naming its key. Any exception the close throws on this path propagates too, which is correct because nothing else has failed yet.

On failure, meaning open or the task threw, the finally block uses a quiet close. It closes only if the row reports itself as expanded, so a row that never opened is not clicked. It catches RuntimeException and AssertionError separately and drops them, so whatever was already on its way out of the try is what JUnit reports. I use two catch blocks rather than a multi-catch. The file is written in an older style, with anonymous RunnableWith classes throughout, and two plain catches compile under any Java level it might target. I do not catch other Errors. Something like an OutOfMemoryError should not be swallowed.

The isExpanded check in the quiet path sits inside the same try. If the page is so broken that even reading the row's state throws, that exception is dropped too. This is consistent with the purpose of the path: report the first failure and do only best-effort cleanup.

Here is an example of the success path. Take assertThatClickingAvailablePluginRowShowsPluginDetails with RECENT and INSTALLABLE. Today the row opens, the task sees isExpanded true, closePluginDetails runs and the test passes, whether or not the row really collapsed. With the change, the pre-check sees the row collapsed, the task passes, the close runs, and plugin.isExpanded() is read again. If it is false the test passes as before. If it is still true the test fails with "Details for" followed by INSTALLABLE's key and "were still open after closing them". The leak is reported in the test that caused it, not in some later test that happens to open INSTALLABLE under RECENT.

Here is an example of the failure path. Take the error-message test for JIRA_CALENDAR and suppose isErrorMessage returns false and closePluginDetails throws. Today the reported failure is the close exception. With the change the task's AssertionError is reported, and the close exception is dropped on purpose.

An overload takes a TestPlugins entry and delegates with testPlugin.getKey(). It needs no change: it passes the key, so the messages name the same key the string version receives. The helper's signature, visibility and static modifier stay the same. The two new private static methods sit beside it, one for the verified close and one for the quiet close.

Comments need updating where the change makes them incomplete. The class header says detail panels are opened and closed through withAvailablePluginDetailsOpened, and it should now say that the helper also checks each row starts and ends collapsed. The comment above the helper describes the finally block and needs to explain the verify-or-quiet split and why close errors are dropped after an earlier failure. The pageRule comment stays true, but I will add that the helper is what keeps expanded rows from carrying over.

One edge case is that the pre-check relies on show(filter) leaving rows collapsed when it switches filters. If switching rebuilt rows in an expanded state, the pre-check would fire on every switch. That seems very unlikely for a list page, and the existing tests already open details right after show() without any collapse step. Even so, it is something to watch in the first run. Tests that never open details, such as the price, label, lozenge and button checks, are untouched.

A test of the helper itself would need a page object that refuses to collapse, which this class cannot build. The pinning is indirect: every detail test now fails loudly and locally if a close leaves its row expanded, and a row that earlier tests left open triggers the pre-check with a message naming its key.

@@ -6,7 +6,8 @@
  * statuses, a vendor and an error code, and fill the featured, popular and recently-updated views.
  * All tests share one static page that is not reloaded between tests, so each test selects the
  * filter it needs itself. Detail panels are opened and closed through
- * withAvailablePluginDetailsOpened.
+ * withAvailablePluginDetailsOpened, which also checks that each row it opens starts collapsed
+ * and is collapsed again once its test is done.
  */
 package it.com.tormevex.upm.uitests;
 
@@ -58,6 +59,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The runner skips this class in environments whose group names match bamboo* or fecru*.
@@ -159,7 +161,8 @@
     private static PageState<PluginMarketplace> testPage = PageState.pageState(PluginMarketplace.class);
 
     // With reloading off, whatever filter or expanded row a test leaves behind is what the next
-    // test starts from.
+    // test starts from. withAvailablePluginDetailsOpened reports a row left expanded instead of
+    // letting it carry over silently.
     @Rule
     public TestRule pageRule = TestRules.pageStateRule(testPage).reloadForEachTest(false);
 
@@ -479,19 +482,67 @@
     }
 
     // Shows the filter, finds the row by key, opens its details and hands them to the task.
-    // Closing runs in finally, so a failed assertion still collapses the row. This matters because
-    // the shared page is not reloaded for the next test.
+    // The shared page is not reloaded for the next test, so the row must be collapsed before it
+    // is opened and collapsed again afterwards; both are checked here. Closing runs in finally,
+    // so a failed open or a failed assertion still collapses the row. After such a failure,
+    // anything thrown while closing is dropped so that the first failure is the one reported.
     protected static void withAvailablePluginDetailsOpened(Filter filter, String pluginKey, RunnableWith<AvailablePluginDetails> task)
     {
         AvailablePlugin plugin = testPage.getPage().show(filter).getPlugin(pluginKey);
+        if (plugin.isExpanded())
+        {
+            // An earlier test left this row open. Collapse it first so that the leak is reported
+            // once here and does not also break every later test on the same row.
+            closePluginDetailsQuietly(plugin);
+            fail("Details for " + pluginKey + " were already open before this test opened them");
+        }
+        boolean taskSucceeded = false;
         try
         {
             // openPluginDetails must run before the task, which expects an open panel.
             task.apply(plugin.openPluginDetails());
+            taskSucceeded = true;
         }
         finally
         {
-            plugin.closePluginDetails();
+            if (taskSucceeded)
+            {
+                closePluginDetailsAndVerifyCollapsed(plugin, pluginKey);
+            }
+            else
+            {
+                closePluginDetailsQuietly(plugin);
+            }
+        }
+    }
+
+    // Closes the details after a successful task and fails if the row is still expanded, since
+    // the next test would otherwise start from it.
+    private static void closePluginDetailsAndVerifyCollapsed(AvailablePlugin plugin, String pluginKey)
+    {
+        plugin.closePluginDetails();
+        assertFalse("Details for " + pluginKey + " were still open after closing them", plugin.isExpanded());
+    }
+
+    // Best-effort close for when something has already failed. The row is only closed if it is
+    // expanded, so a row that never opened is left alone, and whatever closing throws is dropped
+    // so that it cannot replace the failure already on its way out.
+    private static void closePluginDetailsQuietly(AvailablePlugin plugin)
+    {
+        try
+        {
+            if (plugin.isExpanded())
+            {
+                plugin.closePluginDetails();
+            }
+        }
+        catch (RuntimeException e)
+        {
+            // Dropped in favour of the earlier failure.
+        }
+        catch (AssertionError e)
+        {
+            // Dropped in favour of the earlier failure.
         }
     }
 
